The network helper in PhoneState only gives a yes/no answer, and it gets that answer by calling `ConnectivityManager.getActiveNetwork()` unconditionally. That method only exists from API 23. The locale lookup in the same class already branches for older releases, so the network check is the odd one out.

Some callers also need to know what kind of connection the device has, not just whether one exists. Firmware updates are one example, since a large download over mobile data is worth warning about. Today they cannot find this out.

Wanted:
- Network checks that work on every release the locale code supports.
- A public way to ask for the current connection type: none, Wi-Fi, cellular, ethernet or other.

Today `isNetworkUsed` gets the connectivity service and asks it for the capabilities of `cm.getActiveNetwork()`. It returns whether those capabilities include `NET_CAPABILITY_VALIDATED`. The local `result` stays false when the service or the capabilities are null. `getActiveNetwork` belongs to API 23, and `getNetworkCapabilities` to API 21. Nothing around them checks `Build.VERSION.SDK_INT`.

The private `getLocale` a little further down does check the version: it takes `getLocales().get(0)` from N upward and reads the old `locale` field below that. That branch only makes sense if the app still runs on releases older than N. So the app's minimum level is probably below 23 as well, and on such a device the first call to `isNetworkUsed` would fail to link. `checkNet` forwards to `isNetworkUsed`, so it is exposed the same way. Among its callers are the SMS verification screen and the car-add screen.

The second gap is that the only answer is a boolean. The firmware updater calls `isNetworkUsed` before it does its work, and a firmware image is exactly the kind of download that should not start silently over mobile data. Code that wants the transport has to go back to `ConnectivityManager` itself, outside this class, and repeat the version handling there. This class is the obvious home for it.

I want both network queries to follow the same pattern as the locale code: one branch for M and later, one for earlier releases. In `isNetworkUsed`, the M-and-later branch keeps exactly today's logic. It takes the capabilities of the active network and requires `NET_CAPABILITY_VALIDATED`, so nothing changes for any device that works today. Below M there is no validation signal at all. The closest honest answer is `getActiveNetworkInfo()` being non-null and `isConnected()`. The method comment has to say that on those releases "usable" means "connected". Otherwise the current comment about a connected but unvalidated network returning false would be false there.

For the type query I considered an enum. Every other public member here is a plain static returning a primitive or a `String`, and the callers compare results inline. A set of `public static final int` values fits the class better and is simpler to use from those callers. The values are `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_CELLULAR`, `NETWORK_ETHERNET` and `NETWORK_OTHER`, and the new public method `getNetworkType(Context)` returns one of them.

From M onward `getNetworkType` looks at the active network's transports with `hasTransport`. The order is Wi-Fi, then cellular, then ethernet, and any other transport maps to other. Below M it switches on `NetworkInfo.getType()`: `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` map to their constants, and everything else maps to other.

I deliberately do not make the type depend on validation. The type describes the link, and whether the link reaches the internet is `isNetworkUsed`'s job. A phone on a captive-portal Wi-Fi is a case where the two answers legitimately differ. Below M I still require `isConnected()` before reporting a type. A network that is merely connecting should read as none, which also keeps the two methods consistent on old releases.

Some edge cases are worth stating. If the connectivity service is null, the result is `NETWORK_NONE`. From M onward, if `getNetworkCapabilities` returns null because there is no active network, the result is `NETWORK_NONE`. A VPN is usually the active network while it runs. From M onward it reports the underlying transport only if the platform copies it into the VPN's capabilities; otherwise it falls through to other. Below M, auxiliary mobile types such as `TYPE_MOBILE_DUN` also count as other rather than cellular. That is conservative: a caller that only downloads on Wi-Fi still refuses those links, which is the safe direction. `NetworkInfo` is deprecated on recent releases, but it is only reached below M, where it is the only API available.

Here is how two concrete cases play out.

On an API 30 device joined to a Wi-Fi network that has not passed validation, `isNetworkUsed` returns false today and still does, because that path is untouched. `getNetworkType` returns `NETWORK_WIFI`, which is 1.

On an API 22 device with mobile data connected, `isNetworkUsed` currently cannot complete because `getActiveNetwork` does not exist there. With the version branch it reads the active `NetworkInfo`, finds it connected and returns true. `getNetworkType` returns `NETWORK_CELLULAR`, which is 2.

The class header also has to change. It currently says only that the class reports whether the active network is validated. It should mention the link type, and that the network checks branch on API level like the locale lookup. The locale part stays as it is. The only new import is `android.net.NetworkInfo`; `Build` is already imported for the locale code.

No caller needs to change. `isNetworkUsed(Context)` and `checkNet()` keep their signatures and their results on M and later. `isGPSOpen`, `isAccessibilitySettingsOn` and the locale helpers are untouched.

Tests should pin down these cases:
- From M onward, `isNetworkUsed` is still false for a network that has capabilities but is not validated.
- From M onward, `getNetworkType` maps each transport to its constant, including a network that has both Wi-Fi and cellular, which should report Wi-Fi.
- Below M, a disconnected `NetworkInfo` yields false and `NETWORK_NONE`.
- Below M, a connected `TYPE_MOBILE` yields true and `NETWORK_CELLULAR`.
- A null active network yields `NETWORK_NONE` on both paths.

@@ -1,8 +1,10 @@
 /*
  * Reads device state through Android system services and the resource configuration: whether the
- * active network is validated, whether a location provider is on, whether accessibility is
- * enabled, and the current locale. The language, country and layout-direction helpers all go
- * through one private locale lookup, so they always agree with each other.
+ * active network is usable and what kind of link it runs over, whether a location provider is on,
+ * whether accessibility is enabled, and the current locale. The network checks branch on the API
+ * level the same way the locale lookup does, so they also work on releases before Marshmallow. The
+ * language, country and layout-direction helpers all go through one private locale lookup, so they
+ * always agree with each other.
  */
 package com.talletix.mifm.lib.common_util;
 
@@ -12,6 +14,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
@@ -25,24 +28,37 @@
  */
 public class PhoneState {
 
+    /** 无可用网络连接 */
+    public static final int NETWORK_NONE = 0;
+    /** Wi-Fi 网络 */
+    public static final int NETWORK_WIFI = 1;
+    /** 移动数据网络 */
+    public static final int NETWORK_CELLULAR = 2;
+    /** 以太网 */
+    public static final int NETWORK_ETHERNET = 3;
+    /** 其他类型网络（如 VPN、蓝牙共享） */
+    public static final int NETWORK_OTHER = 4;
+
     /**
      * 判断当前网络是否可用
      */
     public static boolean isNetworkUsed(Context ctx) {
-        // Stays false when the connectivity service or the active network's capabilities are
-        // unavailable, for example when there is no active network.
-        boolean result = false;
+        // False when the connectivity service or the active network's details are unavailable,
+        // for example when there is no active network.
         ConnectivityManager cm = (ConnectivityManager) ctx
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (null != cm) {
+        if (null == cm) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
-            if (null != nc) {
-                // VALIDATED means the system confirmed working internet access, so a network that
-                // is connected but not validated still yields false.
-                result = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            }
+            // VALIDATED means the system confirmed working internet access, so a network that
+            // is connected but not validated still yields false.
+            return null != nc && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
-        return result;
+        // Before M there is no validation signal, so a connected active network counts as usable.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return null != info && info.isConnected();
     }
 
     /**
@@ -52,6 +68,49 @@
         // Uses the application context from the application instance singleton, so it can be
         // called without an Activity or other context at hand.
         return isNetworkUsed(ApplicationInstance.getInstance().getApplication());
+    }
+
+    /**
+     * 获取当前网络类型，返回 NETWORK_NONE / NETWORK_WIFI / NETWORK_CELLULAR / NETWORK_ETHERNET / NETWORK_OTHER
+     */
+    public static int getNetworkType(Context ctx) {
+        // Describes the link only; whether it reaches the internet is isNetworkUsed's job, so a
+        // Wi-Fi network that is not validated still reports NETWORK_WIFI.
+        ConnectivityManager cm = (ConnectivityManager) ctx
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == cm) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
+            if (null == nc) {
+                return NETWORK_NONE;
+            }
+            if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_CELLULAR;
+            }
+            if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (null == info || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /**
